The location tracker decides only once, when it is first created at app start, whether it may listen for GPS fixes. On a fresh install the user usually has not granted location permission yet. The tracker then never registers, and for the rest of the process it reports no location, so speed readings stay empty until the app is killed and restarted. After the user grants permission, a screen should be able to ask the same tracker to begin listening, and to find out whether it is listening. Repeated requests must not register twice.

Today the constructor builds an anonymous LocationListener in a local variable. It checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If neither is granted it returns early. Otherwise it calls requestLocationUpdates on the GPS provider with a 500 ms minimum interval and zero minimum distance. getInstance keeps the first instance for good, so an early return in that one constructor call is final. The listener is gone once the constructor ends, and nothing can start registration later. The class header says this outright: lastLocation stays null for the life of the process. That is the gap. The app is created before any activity can show a permission dialog, so on a first launch the failing path is the normal one.

This is visible from callers too. App.onCreate creates the tracker. VideoActivity checks whether getLastLocation() is null and falls back to getLastKnownLocation on the GPS and network providers. It also reads getSpeed() from the tracked location to work out mph, and SpeedTracker reads getLastLocation() as well. With the tracker never registered, every such read sees null, and the activity has to make do with stale last-known fixes.

I want a public startTracking() on the tracker that repeats the permission check and registers if it can. It returns whether the tracker is registered after the call. I also want isTracking() so a screen can decide whether it still needs to ask for permission. The constructor calls startTracking() itself, so the first attempt happens exactly where it happens now. For that path nothing changes: the same check, the same provider, the same 500 ms and 0 m arguments, and the same Looper, because App.onCreate runs on the main thread.

For this the listener has to outlive the constructor, so it becomes a field, locationListener, that the constructor assigns. A boolean field, tracking, records that registration succeeded. startTracking returns true straight away when tracking is already set, so a second call never registers a second time. Android would probably just replace the request for the same listener, but relying on that is less clear than the flag. The check uses the static appContext, which the constructor already stores. It is the same object that was passed in, so the first call checks the same context as today.

I could instead rebuild the singleton when permission arrives, the way the test resets the instance field by reflection. That would leave the first listener registered if it ever had been, and any caller holding the old instance would keep reading a frozen lastLocation. Checking permission inside getInstance on every call is another option, but getInstance is called many times per screen with whatever context is at hand, and its documentation promises to ignore later arguments. An explicit method keeps that promise and puts the moment of retry in the hands of the screen that handles the permission result.

Both new methods are synchronized on the instance. Two callers racing after a grant therefore cannot both pass the tracking check and register twice. The constructor calls startTracking while getInstance holds the class lock. That is a different monitor from the instance, and nothing else can have a reference yet, so there is no deadlock risk.

Threading needs a note. The four-argument requestLocationUpdates delivers callbacks on the calling thread's Looper, and it fails on a thread without one. A permission result arrives on the main thread, so a retry made there gets callbacks on the main thread, as today. I am putting this in the comment that moves with the call instead of forcing a Looper. Forcing one would change the call the constructor makes now. The header comment also has to change, because "it never registers" and "for the life of the process" stop being true.

Two examples. In the first, permission is denied at app start and granted later in VideoActivity. Today getLastLocation() returns null forever and the mph computation is never reached. With the change, the constructor's startTracking returns false and leaves tracking false. After the grant, startTracking() returns true, and the first GPS fix makes getLastLocation() non-null. In the second, permission was already granted at start. Behaviour is the same as today, and a later startTracking() returns true without touching the LocationManager.

A test should fix these cases. With permissions denied, isTracking() is false and startTracking() returns false. After granting through the Robolectric shadow application, startTracking() returns true and the shadow LocationManager holds exactly one GPS request. A second call leaves the request count at one. Because the test resets the instance field between runs, the tracking flag starts fresh with each new instance.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that listens for GPS fixes and keeps only the most recent one, which
- * callers read through getLastLocation(). Registration happens once, in the constructor. If
- * neither location permission is granted at that moment, it never registers, and because the
- * instance is kept, lastLocation stays null for the life of the process.
+ * callers read through getLastLocation(). Registration is first tried in the constructor. If
+ * neither location permission is granted at that moment, it does not register, and because the
+ * instance is kept, lastLocation stays null until startTracking() is called again after a
+ * permission has been granted and registration succeeds.
  */
 package com.solbevio.surefleet;
 
@@ -20,12 +21,14 @@
     private static Context appContext;
     private static LocationTracker instance;
     private LocationManager locationManager;
+    private LocationListener locationListener;
     private Location lastLocation;
+    private boolean tracking;
 
     private LocationTracker(Context context) {
         appContext = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        LocationListener locationListener = new LocationListener() {
+        locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 // Each fix overwrites the last one and no history is kept; the value is null until
@@ -49,16 +52,7 @@
             }
         };
 
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-
-        // Requests fixes no more often than about every 500 ms, with no minimum distance.
-        // Callbacks run on the calling thread's Looper, which is the main thread when App.onCreate
-        // creates the tracker.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, 0, locationListener);
-
+        startTracking();
     }
 
     /**
@@ -72,6 +66,34 @@
         return instance;
     }
 
+    /**
+     * Registers for GPS fixes if that has not happened yet and either location permission is now
+     * granted. Call it again after the user grants permission; once tracking has started, further
+     * calls do nothing. Returns whether the tracker is registered after the call.
+     */
+    public synchronized boolean startTracking() {
+        if (tracking) {
+            return true;
+        }
+
+        if (ActivityCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        // Requests fixes no more often than about every 500 ms, with no minimum distance.
+        // Callbacks run on the Looper of the thread that calls this method, which is the main
+        // thread when App.onCreate creates the tracker; later calls should come from the main
+        // thread too.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, 0, locationListener);
+        tracking = true;
+        return true;
+    }
+
+    public synchronized boolean isTracking() {
+        return tracking;
+    }
+
     public LocationManager getLocationManager() {
         return locationManager;
     }
